The rule for which notifications are reported to analytics, together with the fields sent for each one, is spelled out in full three times in NotificationEventReporter: for a single notification, for a list, and for a list reported by index. If one copy is changed and another is missed, the same notification will be counted differently depending on which method reports it. The rule and the event contents should be defined once and shared by all three methods. Callers must notice nothing: signatures, reported types, positions, field values and order all stay as they are.

All three public methods do the same two things for a notification. They check that its action is NotificationAction.UPGRADES or NotificationAction.APP_PROMOTION, and then they call eventReporter.reportContent with six arguments. Five of those arguments are identical everywhere: the event name, null, the firebase name or an empty string, the URL or an empty string, and the screen name. Only the position differs. reportNotification uses its carouselIndex parameter, reportNotificationList uses notification.carouselIndex, and reportNotificationListWithIndex uses the loop index.

The weakness is that nothing ties the three copies together. They are already laid out differently, with the condition on one line in reportNotification and split over several lines in the two list methods, so a reader has to compare them to see that they agree. Adding a third reported action, or changing what is sent for a missing URL, means making the same change three times. A missed copy would still compile and run, and it would only show up as inconsistent analytics. Both home view models call all three methods, so such a mismatch would appear within a single screen's data.

The shared part is therefore everything except the position. I put the check and the reportContent call into one private method, reportIfEligible, which takes the notification, the position, the event name and the screen name. Each public method then only decides which position to pass. That makes the real difference between the methods easy to see, where today it is one argument in the middle of a long call.

The code suggests a shorter route, which is to let the two list methods call reportNotification for each item. I decide against it because reportNotification is open. A subclass that overrides it would suddenly see one call per list item, and a subclass that overrides both methods and calls super could do its extra work twice. Today the list methods go straight to eventReporter, and a private method keeps that property. I also considered sharing only the action check, but that would leave the six arguments and the empty-string fallbacks in three copies, which is half of the problem.

Filtering the list before looping would also look tidy, but it would be wrong for reportNotificationListWithIndex. Its index counts skipped notifications as well, and filtering first would renumber the ones that remain. So forEachIndexed keeps running over the full list, and the check happens inside the shared method after the index has been assigned. The comments about where each position comes from remain correct and stay where they are. The comment about ignored actions and empty strings moves to the shared method, because that is where the behaviour now lives.

Take a list of two notifications. The first has some other action. The second has the action UPGRADES, a null firebaseName, the url "u" and a carouselIndex of 4. With the event name "e" and a null screen name, reportNotificationList today makes one reportContent call with "e", null, "", "u", 4 and null. Under the new code the first item reaches reportIfEligible and fails the condition, and the second produces the same six arguments. With reportNotificationListWithIndex the position is 1 both before and after, since the skipped item still occupies index 0.

An empty list still reports nothing, because neither loop body runs. The order of events is unchanged, as each loop still visits the items in sequence and reports them immediately. I leave the ArrayList parameter of reportNotificationList alone. Widening it to List would suit callers, but the method is open, and any override elsewhere would stop compiling.

One type needs checking. The new position parameter is an Int, which matches the carouselIndex parameter and the loop index. The carouselIndex property on Notification is probably a plain Int too, but today it goes directly into reportContent, so these lines alone do not prove it. If it turned out to be nullable, the parameter type would have to follow what reportContent accepts.

Tests should pin down the behaviour through the three public methods and not target the private one. With a mocked ContentEventReporter, each method should report both eligible actions, skip any other action, and send empty strings when the name and URL are null. A mixed list with carousel indexes that differ from the list positions should separate the two list methods: one must report the carousel index, and the other the unfiltered list index. Finally, the class comment should state the common rule and point to the shared method, so that whoever adds another reporting method uses it.

@@ -4,7 +4,8 @@
 import com.jalvador.converged.ui.notifications.NotificationAction
 
 /**
- * Class to hold all firebase Notification events
+ * Class to hold all firebase Notification events. Every method reports only "Upgrades" and
+ * "App Promotions" notifications; the check and the event fields are kept in [reportIfEligible].
  */
 open class NotificationEventReporter(private val eventReporter: ContentEventReporter) {
     /**
@@ -12,18 +13,7 @@
      * "App Promotions". Event type is passed with [eventName] param.
      */
     open fun reportNotification(notification: Notification, carouselIndex: Int, eventName: String, contentScreenName: String?) {
-        // Other actions are ignored. A missing firebase name or URL is sent as an empty string,
-        // not null.
-        if (notification.action == NotificationAction.UPGRADES || notification.action == NotificationAction.APP_PROMOTION) {
-            eventReporter.reportContent(
-                eventName,
-                null,
-                notification.firebaseName ?: "",
-                notification.url ?: "",
-                carouselIndex,
-                contentScreenName
-            )
-        }
+        reportIfEligible(notification, carouselIndex, eventName, contentScreenName)
     }
 
     /**
@@ -34,20 +24,8 @@
         // Position comes from each notification's own carouselIndex, not its place in the list. An
         // empty list reports nothing.
         notifications.forEach { notification ->
-            if (notification.action == NotificationAction.UPGRADES
-                || notification.action == NotificationAction.APP_PROMOTION
-            ) {
-                eventReporter.reportContent(
-                    eventName,
-                    null,
-                    notification.firebaseName ?: "",
-                    notification.url ?: "",
-                    notification.carouselIndex,
-                    contentScreenName
-                )
-            }
+            reportIfEligible(notification, notification.carouselIndex, eventName, contentScreenName)
         }
-
     }
 
     /**
@@ -58,18 +36,25 @@
         // The index counts every notification, including skipped ones. Example: for [other action,
         // UPGRADES], the upgrade is reported at position 1, not 0.
         notifications.forEachIndexed { index, notification ->
-            if (notification.action == NotificationAction.UPGRADES
-                || notification.action == NotificationAction.APP_PROMOTION
-            ) {
-                eventReporter.reportContent(
-                    eventName,
-                    null,
-                    notification.firebaseName ?: "",
-                    notification.url ?: "",
-                    index,
-                    contentScreenName
-                )
-            }
+            reportIfEligible(notification, index, eventName, contentScreenName)
+        }
+    }
+
+    /**
+     * Sends [notification] to [eventReporter] with the given [position] if its action is one that is
+     * reported. Other actions are ignored. A missing firebase name or URL is sent as an empty string,
+     * not null.
+     */
+    private fun reportIfEligible(notification: Notification, position: Int, eventName: String, contentScreenName: String?) {
+        if (notification.action == NotificationAction.UPGRADES || notification.action == NotificationAction.APP_PROMOTION) {
+            eventReporter.reportContent(
+                eventName,
+                null,
+                notification.firebaseName ?: "",
+                notification.url ?: "",
+                position,
+                contentScreenName
+            )
         }
     }
 }
